When the tutorial carousel can't be loaded because there is no content id, or because the response has no carousel payload, the user is told nothing. The legacy screen then stays hidden or appears unfilled, and the redesign gets no error. Both versions should tell the user that the tutorial is unavailable, and the legacy screen should not offer dismiss or later buttons that have no content yet.

`loadCarousel` has two ways to end with nothing to render and no explanation. If `contentId` is null, the `let` block is skipped. On the legacy path `hideMessage()` has already run by then, and since its comment says only the request callbacks reveal the content again, the screen stays hidden. On the redesign path the view model is never told anything. The second case is a successful response without a payload. The legacy branch skips `bindCarousel` but still calls `showContent()`, which reveals an unfilled layout, while the redesign branch passes the empty response to `viewModel.showCarousel`.

Both cases mean the same thing to the user, so I want one private function, `showMissingCarousel`, to handle them. On the redesign path it calls `viewModel.showError`, because the view model already takes an error message there. On the legacy path it shows a `Toast` and then calls `showContent()`, so the user gets the screen back together with a reason. I considered building a `ClientNetworkError` and sending it through `onError`, but a missing payload is not a network failure, and the base handler may treat it as one. I also leave an empty content id alone: it is not null, so it is still sent, and the server decides what it means.

The buttons need separate care. Before `bindCarousel` runs they have neither data nor click handlers, so showing them on a failed load probably offers controls that do nothing. I set both to `View.GONE` when a legacy load starts, instead of hiding them in each failure case. That also covers a network error, where the content is revealed without a bind. It relies on `bindCarousel` setting the visibility of each button according to the payload, so that a successful load looks as it does today.

Take a legacy response where `hasCarouselPayload()` is false. At present nothing is bound, `showContent()` runs and no message appears. With the new lines the toast reads "This tutorial is unavailable right now. Please try again later." and the content appears with both buttons gone. Under the redesign flag, the same response now reaches `showError` with that text instead of `showCarousel`. With a null `contentId`, no request goes out in either version, but the message now appears and the legacy content is revealed. A null id should be rare, because `OnboardingTutorialActivity` creates the fragment through `newInstance(bundle)`.

`logImpressionAnalytics` still runs after every result, and its comment about an absent payload remains true. The comment above `hideMessage()` has to name the new function as another place that reveals the content. Tests should cover a null id and a missing payload under both flag values, checking the message and, on the legacy path, that the content is shown and the buttons are gone. A response with a payload should still reach `showCarousel` or `bindCarousel`, with button visibility following the payload on the legacy path.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -186,9 +187,18 @@
 
     private fun loadCarousel() {
         if (!featureCapabilitiesEvaluator.isOnboardingCarouselRedesignEnabled()) {
-            // The legacy content is hidden until the request finishes; both onResult and onError
-            // call showContent to reveal it again.
+            // The legacy content is hidden until the request finishes; onResult, onError and
+            // showMissingCarousel call showContent to reveal it again.
             hideMessage()
+            // Neither button has data or a click handler until bindCarousel runs, and bindCarousel
+            // sets the visibility of both.
+            dismissButton.visibility = View.GONE
+            laterButton.visibility = View.GONE
+        }
+
+        if (contentId == null) {
+            showMissingCarousel()
+            return
         }
 
         contentId?.let { contentId ->
@@ -203,14 +213,14 @@
                             val response =
                                 result as PiggybackOnboardingRequests.CalroVexCarouselResponse
 
-                            if (featureCapabilitiesEvaluator.isOnboardingCarouselRedesignEnabled()) {
+                            if (!response.hasCarouselPayload()) {
+                                showMissingCarousel()
+                            } else if (featureCapabilitiesEvaluator.isOnboardingCarouselRedesignEnabled()) {
                                 viewModel.showCarousel(response)
                             } else {
                                 // bind normally
-                                if (response.hasCarouselPayload()) {
-                                    carouselPayload = response.carouselPayload
-                                    bindCarousel(response.carouselPayload)
-                                }
+                                carouselPayload = response.carouselPayload
+                                bindCarousel(response.carouselPayload)
                                 showContent()
                             }
                             // Runs for both paths. If the payload is absent, protobuf returns a
@@ -232,6 +242,18 @@
 
                     }
                 )
+        }
+    }
+
+    private fun showMissingCarousel() {
+        // Without a content id or a payload there is nothing to render, so both paths tell the
+        // user instead of leaving an empty screen.
+        val message = "This tutorial is unavailable right now. Please try again later."
+        if (featureCapabilitiesEvaluator.isOnboardingCarouselRedesignEnabled()) {
+            viewModel.showError(message)
+        } else {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            showContent()
         }
     }
 
